Header text buttons have a fixed width, 300 unless someone sets another, that takes no account of the text they show. A long translation, or a clan name set at run time, can be wider than the button, and the only remedy is to guess a width by hand for each one. We want a button to be able to opt in to widening for its text up to a chosen maximum, with text that still does not fit scaled down to stay inside. This should also hold when text or width changes later. Buttons that do not opt in must behave exactly as they do today.

The width of this button is a plain stored number. The field fixedWidth starts at 300, setWidth overwrites it, and getWidth returns it once the hidden and width-disabled checks have passed. The label's text plays no part in any of that. Whoever creates the button therefore has to know in advance how wide the text will be in every language and at every font size.

Callers already work around this. Some header buttons get hand-picked widths such as 375, 360 and 230 right after creation, one starts with an empty string, and the clan screen puts a clan name into such a widget with setText. No single constant suits a clan name. Since setText only forwards to the label, a longer name leaves the button at whatever width it had.

Take a button at the default 300 whose text measures 310 units. Today getWidth returns 300, so the text is wider than its button before any margin is counted. If that button may grow to 360, and I keep 20 units free on each side, it needs 310 plus 40, so getWidth returns 350 and the text keeps its full size.

Now take a button set to 375 with a maximum of 500 and a text measuring 600. Today it reports 375. With the new behaviour it wants 640, stops at 500, and has 460 units left for text, so the label is scaled by 460 / 600, roughly 0.77. Growing alone would not solve this case, and shrinking alone would make text small while the header might still have room. That is why I want both, in that order.

It has to be opt-in. Existing header layouts were presumably tuned around the current widths, and a button that suddenly reports more could push its neighbours along. I use a limit where zero means off, and every new path checks it first. With the limit at zero getWidth still returns fixedWidth, setWidth still only stores, and setText still only passes the text on. Callers choose the behaviour through setGrowthLimit, or through a growing variant of the localized and raw factories.

I keep fixedWidth as the lower bound and do not replace it. It is a public field, and setWidth is the established way to size these buttons, so a value set there should keep meaning something after opting in: the button never becomes narrower than that. It also settles what a limit below the set width means. The widest allowed width is the larger of the two, so a button of 300 with a limit of 200 stays at 300 and only shrinks text that does not fit.

Another route is to let the label cut its text off with an ellipsis. I decide against it because a libGDX label reports its full preferred width as its minimum, so the table cell may refuse to go narrower and the cut would not take effect without touching the cell as well. Scaling lowers the preferred width itself, and a clan name that is slightly smaller reads better than one that is truncated.

The scaling must not accumulate. If each new text were measured at the scale left by the previous one, a short name following a long one would stay small and be measured too narrow. So buildLabel records the font scale the label has when it is created, and each fit goes back to that scale before measuring. AdaptiveLabel probably expresses the requested font size through that same scale, which is why I multiply the recorded values and do not assume 1. Whether it ever resets the scale by itself later still has to be checked.

I do the fitting when the text, the width or the limit changes, not during layout. Changing a label's font scale invalidates its parents, and doing that from inside a layout pass asks for another pass straight away. Fitting on change also keeps getWidth cheap, since it only combines stored numbers. The cost is that code writing to the public label or to fixedWidth directly bypasses the fit, so the comment on setGrowthLimit has to say that changes should go through the setters.

Construction order deserves care. The libGDX button constructor asks for the preferred size, which probably ends up in getWidth before the label exists. At that moment the limit field still holds zero, so the width comes from the same branch as today and the missing label is never touched. The same check protects setWidth, should a base class call it that early.

There are a few edges. With a widest width of 40 or less the margins leave no room for text, and a zero scale is something libGDX does not accept while a negative one makes no sense for text, so in that case the label keeps its original scale. Text with a line break is measured by its widest line, which is what the width needs. A hidden or width-disabled button still returns 0 before the limit is considered. Setting the limit back to zero must restore the original font scale, otherwise a shrunken label would outlive the feature. Each fit ends by invalidating the hierarchy, because the reported width may have changed.

A test should pin that a button with no limit returns 300 by default and the exact value given to setWidth afterwards, whatever its text. With a limit it should cover a short text that stays at the set width, a medium one that lands between the set width and the limit, and a long one that stops at the limit with a label no wider than the limit minus 40. Replacing the long text with a short one should bring back both the original scale and the original width, and so should the scale when the limit is cleared.

@@ -1,6 +1,8 @@
 /*
  * A header-style button whose only content is a centered label in a chosen or default color. Width
  * is a stored value that collapses to 0 when hidden or width-disabled, and height is fixed at 100.
+ * With a growth limit set, the button widens for long text up to that limit, and text that still
+ * does not fit is scaled down.
  * Disabling swaps the label to a muted color, and the static factories build it with the header
  * style from a localization key or raw text, at size 32 or a given size.
  */
@@ -15,6 +17,16 @@
     public float fixedWidth =300.0f;
     public final Label label;
     public final Color textColor;
+
+    // Space kept free on each side of the text while a growth limit is set.
+    private static final float TEXT_MARGIN = 20.0f;
+
+    // 0 means the width is fixed. The base constructor also sees 0 if it asks for the width.
+    private float growthLimit;
+    // Width of the text at its original scale, measured only while a growth limit is set.
+    private float textWidth;
+    private float originalScaleX;
+    private float originalScaleY;
 
     public TextLabelWidget(Button.ButtonStyle style, String text, float fontSize) {
         super(style);
@@ -32,6 +44,9 @@
     public final Label buildLabel(String labelText, float fontSize) {
         Label rowLabel = AdaptiveLabel.createColored(labelText, GameApp.getInstance().getUbuntuMediumFont(), this.textColor, fontSize);
         rowLabel.setAlignment(Align.center);
+        // Fitting always starts from this scale, so repeated shrinking does not add up.
+        this.originalScaleX = rowLabel.getFontScaleX();
+        this.originalScaleY = rowLabel.getFontScaleY();
         // The label becomes the row's content and grows to fill it, so centering applies across
         // the whole button.
         setContent(rowLabel).grow();
@@ -46,7 +61,11 @@
         if (!isVisible() || !isWidthEnabled()) {
             return 0.0f;
         }
-        return this.fixedWidth;
+        if (this.growthLimit <= 0.0f) {
+            return this.fixedWidth;
+        }
+        float wantedWidth = Math.max(this.fixedWidth, this.textWidth + 2.0f * TEXT_MARGIN);
+        return Math.min(wantedWidth, getWidestWidth());
     }
 
     @Override
@@ -67,6 +86,7 @@
 
     public void setText(String text) {
         label.setText(text);
+        fitLabel();
     }
 
     @Override
@@ -79,8 +99,45 @@
 
     @Override
     public void setWidth(float width) {
-        // Only stores the value getWidth reports; the base setWidth is not called.
+        // Only stores the value getWidth reports, or its lower bound while a growth limit is set;
+        // the base setWidth is not called.
         this.fixedWidth = width;
+        fitLabel();
+    }
+
+    /**
+     * Lets the button grow past its set width, up to the given limit, when the text needs it. Text
+     * too long even for the limit is scaled down. A limit of 0 makes the width fixed again. Later
+     * changes must go through setText and setWidth to be fitted.
+     */
+    public void setGrowthLimit(float growthLimit) {
+        this.growthLimit = growthLimit;
+        if (growthLimit <= 0.0f) {
+            label.setFontScale(this.originalScaleX, this.originalScaleY);
+            invalidateHierarchy();
+            return;
+        }
+        fitLabel();
+    }
+
+    private float getWidestWidth() {
+        // A limit below the set width never makes the button narrower.
+        return Math.max(this.fixedWidth, this.growthLimit);
+    }
+
+    private void fitLabel() {
+        if (this.growthLimit <= 0.0f) {
+            return;
+        }
+        label.setFontScale(this.originalScaleX, this.originalScaleY);
+        this.textWidth = label.getPrefWidth();
+        float room = getWidestWidth() - 2.0f * TEXT_MARGIN;
+        // Without any room the scale would not be positive, so the text keeps its size then.
+        if (room > 0.0f && this.textWidth > room) {
+            float ratio = room / this.textWidth;
+            label.setFontScale(this.originalScaleX * ratio, this.originalScaleY * ratio);
+        }
+        invalidateHierarchy();
     }
 
     public static TextLabelWidget createLocalized(String i18nKey, float fontSize) {
@@ -113,4 +170,17 @@
     public static TextLabelWidget createRawSized(String labelText, float fontSize) {
         return createRaw(labelText, fontSize);
     }
+
+    /** The Growing factories also let the button widen for its text, up to growthLimit. */
+    public static TextLabelWidget createLocalizedGrowing(String i18nKey, float fontSize, float growthLimit) {
+        TextLabelWidget widget = createLocalized(i18nKey, fontSize);
+        widget.setGrowthLimit(growthLimit);
+        return widget;
+    }
+
+    public static TextLabelWidget createRawGrowing(String labelText, float fontSize, float growthLimit) {
+        TextLabelWidget widget = createRaw(labelText, fontSize);
+        widget.setGrowthLimit(growthLimit);
+        return widget;
+    }
 }
